The code behind the status line and the button label on the account-binding screen is harder to follow than it should be. The status line builds its answer by overwriting the bound value it was given. The button label fetches a field name and then throws it away in every language but Chinese. The same resource lookup is spelled out again and again, with differing null handling. Please rework both so that each kind's text can be read directly and unused text is never fetched. Every string shown today, for every kind and language, must stay the same.

Both methods answer a small question: given a bound value and its kind, what should the screen say? The answers are right today, but the way they are reached hides them. I want to keep every result and change only how the code arrives at it, so that someone checking or adding wording can read a branch and know what it yields.

The status line is the more awkward of the two. In `getBindInfoTips`, `info` starts as the bound value and ends as the finished sentence, because each branch assigns back into the parameter. For a phone, the statement reads `info` on its right-hand side as the raw value and stores the labelled text under the same name. The final `return info` therefore means something different depending on the path taken, and the e-mail branch relies on this silently: when an address is present, nothing is assigned and the raw value falls through to the end.

The button label has a different problem. Once something is bound, `getBindBtnText` picks a field name by kind, loads it from resources into `testStr`, and only then asks `MultiLangUtil.INSTANCE.isZh()` whether it is wanted. If the language is not Chinese, the loaded string is replaced with an empty one. The cost of that lookup is small, but the order misleads: a reader goes through a three-way choice of wording before learning that most languages ignore it. The name `testStr` does not help either.

Underneath both sits the same expression, `BaseApplication.Companion.instance().getString(...)`, written out eleven times. Its null handling varies: some results go through `checkNotNull`, one goes through `checkNotNullExpressionValue`, and the labelled texts are checked only after concatenation, when the result cannot be null anyway. I will put the lookup and one check into a private helper, `loadText`, so that every branch names only the resource it wants.

With that in place, each recognised kind in `getBindInfoTips` can return its text directly, choosing between the bound and unbound wording in a single conditional expression. The e-mail case then states openly that a present address is returned as it is, with no label. The fallback returns an empty string, and the shared ending is no longer needed because every path has already returned. I keep the existing comparisons on the kind's string value.

For the button I move the language question to the front of the choice. If the language is not Chinese, `fieldName` is empty and no kind is examined; otherwise the phone, e-mail and username cases load their words as before, and an unknown kind still gives an empty name. The modify text is then joined with `fieldName`. The comment about languages has to move with the condition and say that the name is never looked up, since it is no longer loaded and then dropped.

Take a phone with the value "abc". Today the tip is the `login_linked_mobile_number` text followed by "abc", assembled by overwriting `info`; afterwards the same two pieces are joined and returned at once. With an empty value, today's result is the `login_no_phone_linked` text, and the new conditional picks the same resource. For an e-mail, "abc" comes back as "abc" both before and after.

Now take the button for that same phone in English. The present code loads `login_mobile_number`, discards it, and returns the `login_modify` text alone. The new code sees that the language is not Chinese, leaves `fieldName` empty, and returns the same modify text with one resource lookup instead of two. In Chinese, both versions return the modify text followed by the mobile-number word, so only the needless fetch disappears.

I considered a table that pairs each kind with all of its resource identifiers. It would gather the wording in one spot, but the kinds are not uniform: e-mail has no label when bound, username has its own unbound button text, and unknown kinds get an empty tip yet still get a link button. A table would need empty slots and special cases for those. With three kinds, plain branches that return their text say the same thing more directly.

The one place where strictness could shift is a null resource string. At present a null label would be joined into the text as the word "null", while the helper would fail on it instead. The platform's `getString` throws for a missing resource and does not return null, so I do not expect any caller to meet that difference. Asking for the language before choosing the name also should not matter, since `isZh` is probably a plain query, though that is an inference from how it is used here.

Callers need no change. The binding class for the account screen calls both methods through `StringConver.INSTANCE`, passing the same bound value and kind to each, and the signatures and return types stay as they are. The helper is private, so nothing new is offered to the rest of the program. I also leave the wording alone, including the missing label on a bound e-mail address: adding one would change what users see, and that deserves its own decision.

A test should pin the results, not the structure. For the tips, that means an empty and a non-empty value for each of the three kinds, plus an unknown kind giving an empty string even when the value is not empty. For the button, it means the unbound text for username against every other kind, and the bound text in Chinese and in one other language, with an unknown kind giving only the modify text in both. If the application instance can be replaced in tests, it is also worth asserting that no field name is requested outside Chinese.

@@ -36,31 +36,24 @@
         // Kinds are matched by their string value; a kind that matches none of the three gives an
         // empty tip.
         if (Intrinsics.areEqual(bindType, UserInfoUtil.BindType.PHONE.getValue())) {
-            if (info.length() != 0) {
-                // A non-empty phone is shown after its label, so info "abc" becomes the
-                // linked-mobile text followed by "abc".
-                info = BaseApplication.Companion.instance()
-                        .getString(R.string.login_linked_mobile_number) + info;
-            } else {
-                info = BaseApplication.Companion.instance().getString(R.string.login_no_phone_linked);
-            }
+            // A non-empty phone is shown after its label, so info "abc" becomes the
+            // linked-mobile text followed by "abc".
+            return info.length() != 0
+                    ? loadText(R.string.login_linked_mobile_number) + info
+                    : loadText(R.string.login_no_phone_linked);
         } else if (Intrinsics.areEqual(bindType, UserInfoUtil.BindType.EMAIL.getValue())) {
-            if (info.length() == 0) {
-                info = BaseApplication.Companion.instance().getString(R.string.login_no_email_address_linked);
-                Intrinsics.checkNotNullExpressionValue(info, "getString(...)");
-            }
+            // A bound address is shown as it is, without a label.
+            return info.length() != 0
+                    ? info
+                    : loadText(R.string.login_no_email_address_linked);
         } else if (Intrinsics.areEqual(bindType, UserInfoUtil.BindType.USERNAME.getValue())) {
-            if (info.length() != 0) {
-                info = BaseApplication.Companion.instance().getString(R.string.login_current_username) + info;
-            } else {
-                info = BaseApplication.Companion.instance().getString(R.string.login_no_username);
-            }
+            return info.length() != 0
+                    ? loadText(R.string.login_current_username) + info
+                    : loadText(R.string.login_no_username);
         } else {
             // Unknown kinds show no text instead of passing the raw value through.
-            info = "";
+            return "";
         }
-        Intrinsics.checkNotNull(info);
-        return info;
     }
 
     /**
@@ -74,33 +67,36 @@
         // unknown ones included, asks to be linked.
         if (info.length() == 0) {
             if (Intrinsics.areEqual(bindType, UserInfoUtil.BindType.USERNAME.getValue())) {
-                result = BaseApplication.Companion.instance()
-                        .getString(R.string.login_set_user_name);
-                Intrinsics.checkNotNull(result);
+                result = loadText(R.string.login_set_user_name);
             } else {
-                result = BaseApplication.Companion.instance().getString(R.string.login_to_link);
-                Intrinsics.checkNotNull(result);
+                result = loadText(R.string.login_to_link);
             }
         } else {
-            String testStr;
-            if (Intrinsics.areEqual(bindType, UserInfoUtil.BindType.PHONE.getValue())) {
-                testStr = BaseApplication.Companion.instance().getString(R.string.login_mobile_number);
+            String fieldName;
+            // Outside Chinese, the field name is never looked up, so the button reads only the
+            // modify text. In Chinese with PHONE, it reads modify plus the mobile-number word.
+            if (!MultiLangUtil.INSTANCE.isZh()) {
+                fieldName = "";
+            } else if (Intrinsics.areEqual(bindType, UserInfoUtil.BindType.PHONE.getValue())) {
+                fieldName = loadText(R.string.login_mobile_number);
             } else if (Intrinsics.areEqual(bindType, UserInfoUtil.BindType.EMAIL.getValue())) {
-                testStr = BaseApplication.Companion.instance().getString(R.string.login_userinfo_email);
+                fieldName = loadText(R.string.login_userinfo_email);
             } else if (Intrinsics.areEqual(bindType, UserInfoUtil.BindType.USERNAME.getValue())) {
-                testStr = BaseApplication.Companion.instance().getString(R.string.login_input_username);
+                fieldName = loadText(R.string.login_input_username);
             } else {
-                testStr = "";
+                fieldName = "";
             }
-            Intrinsics.checkNotNull(testStr);
-            // Outside Chinese, the field name is dropped, so the button reads only the modify
-            // text. In Chinese with PHONE, it reads modify plus the mobile-number word.
-            if (!MultiLangUtil.INSTANCE.isZh()) {
-                testStr = "";
-            }
-            result = BaseApplication.Companion.instance()
-                    .getString(R.string.login_modify) + testStr;
+            result = loadText(R.string.login_modify) + fieldName;
         }
         return result;
     }
+
+    /**
+     * 从应用资源读取文字
+     */
+    private static String loadText(int resId) {
+        String text = BaseApplication.Companion.instance().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
